When a batch upload fails with HTTP 408 or 429, every event in it is marked INVALID, exactly as if the server had rejected its content. Both answers only say that the request was too slow or came too often, so good events are written off. Such batches should keep their event statuses and be counted in the no-response metric, as server errors are. Other client errors must behave as before.

Kind 1 receives the failure of a batch and sorts it into two branches. If the exception is an HttpException whose code satisfies isClientError, every event gets the status INVALID with its own time, and no metric is recorded. Everything else goes to the else branch, which always attaches sdk_events_batch_no_response_total and invalidates the events only when the exception is neither an IOException nor an HTTP error. I have to confirm that isClientError covers the whole 4xx range, but its name and the comment above the condition say so.

The cause of the problem is that the first branch treats all client errors alike. A 400 or 404 says something about the request itself, and sending it again will probably give the same answer. A 408 means that the server gave up waiting, and a 429 means that it wants fewer requests for now. Neither says anything about the events, yet they become INVALID, which probably means that they are never sent again.

The else branch already does what I want for these two codes. An HTTP error that arrives there fails the `!isHttpError` check, so no status is touched and only the metric is attached. I therefore only need to keep 408 and 429 out of the first branch, and I do that with a predicate that requires a client error outside a small fixed set. A third branch would repeat the metric call. A constructor parameter for the codes would also be possible, but EventPublisher builds these handlers with three arguments, and the meaning of the two codes does not vary between callers. I leave isClientError itself alone, because other code may rely on it and both codes really are client errors.

Take a batch of three events. With a 429, the present code calls updateStatus three times with INVALID and attaches no metric. With the new condition it makes no updateStatus call and attaches the metric with the value 3. A 404 still gives three INVALID updates and no metric, and a 503 still gives only the metric, assuming isClientError is false for it. An IOException and an unexpected exception such as IllegalStateException are not HttpExceptions, so the predicate is false for them and they reach the else branch as they do today.

Tests should pin down 408 and 429 with no status update and one metric of the batch size, and 404 with INVALID for each event, its own time and no metric. One visible side effect is that the no-response count now rises when the server throttles the client. EventPublisher also creates a kind 3 handler for the same batch, so I still have to check that the task it starts does not invalidate the events on its own. Delaying the next attempt after a 429 is a separate matter, and I leave it out.

@@ -44,14 +44,15 @@
             1 -> {
                 val exception = input as Throwable
                 val isHttpError = exception is HttpException
-                // An HTTP client error marks every event of the batch INVALID, keeping each
-                // event's own time, and records no metric.
-                if (isHttpError && HttpServerAndClientErrorCodes.isClientError((exception as HttpException).code())) {
+                // A permanent HTTP client error marks every event of the batch INVALID, keeping
+                // each event's own time, and records no metric.
+                if (isPermanentClientError(exception)) {
                     events.forEach {
                         dependencies.dao.updateStatus(it.id, "INVALID", it.time)
                     }
                 } else {
-                    // Errors that are neither network nor HTTP failures also invalidate the batch
+                    // Errors that are neither network nor HTTP failures also invalidate the batch.
+                    // Server errors and transient client errors leave the statuses untouched.
                     if (exception !is IOException && !isHttpError) {
                         events.forEach {
                             dependencies.dao.updateStatus(it.id, "INVALID", it.time)
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * True for an HTTP client error that concerns the request itself, so that sending the same
+     * batch again would not help. Transient client errors do not count.
+     */
+    private fun isPermanentClientError(exception: Throwable): Boolean {
+        if (exception !is HttpException) {
+            return false
+        }
+        val code = exception.code()
+        return HttpServerAndClientErrorCodes.isClientError(code) && code !in TRANSIENT_CLIENT_ERRORS
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors that say nothing about the events, only about when they were sent.
+        val TRANSIENT_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
 }
